The notification click handler builds the play-page route twice. One copy is for a drama id returned by the data center. The other, almost identical, is for the fallback to the current ad or drama. Any change to the route keys, the extras, or the check for an existing play page has to be made in both copies, and they can easily drift apart. The state listener also wraps the jump in a private method that only forwards the call. The code should say each thing once, so the fallback order and routing are easy to follow. The behaviour must stay exactly the same.

Today jumpToDramaPagePlay asks the data center for a drama id through requestDramaId and handles the answer in a lambda. If the id is non-null, it builds a Postcard with ARouter. That Postcard gets the id as a string extra, an int extra of 1 and one more string extra. If no DramaPlayActivity is in the stack yet, it also gets a further string and int. The navigation is then posted to the main thread. If the id is null, the lambda takes the current ad, falls back to the current drama, and builds the same Postcard again from String.valueOf(dramaItem.getHeatNum()). If neither exists, it launches the app's home page.

The two Postcard blocks match statement for statement. The route built, the keys and constants passed to withString and withInt, the stack check and the posted navigation are all the same. Only the source of the id string differs. This is the weakness. Someone who adjusts the extras for the play page, or changes when the extra pair is added, must find and update both blocks. Nothing in the code says they are meant to stay identical. The explanatory comments, such as the one about the stack check and the one about posting to the main thread, also appear only on the first copy. A reader of the second copy has to work out that it follows the same rules.

I want the lambda to settle on one id string first and then route with it. The decision then becomes: use the returned id if there is one, otherwise derive one from the current ad or drama, otherwise go home. I will move the Postcard construction into a private method that takes the id and does the building, the stack check and the post. I will move the ad-then-drama fallback into a second private method that returns the heat number as a string, or null when there is no item. With that, the lambda is a single ternary plus one if/else between navigating and launching the app.

I also considered keeping the two branches and only pulling the common tail of the Postcard chain into a helper. That still leaves two call sites that each build the route and post it separately. Resolving the id up front removes the branching over routing entirely, and the fallback order becomes one readable method. I also considered passing the DramaItem into the routing helper. That would mix the two id sources inside the routing code again. A plain String parameter keeps the routing unaware of where the id came from.

Evaluation order has to match the current code. Today getCurrentAd is called only when the returned id is null, and getCurrentDrama only when the ad is also null. The ternary `dramaId != null ? dramaId : getFallbackDramaId()` calls the fallback only in the null case, and inside the fallback the drama is still asked for only when the ad is null. The stack check still runs inside the callback at the moment of routing, as it does now, because the helper is called from the lambda. The lambda still returns null as its Kotlin Unit result, and I keep that comment.

There is one subtle point about the fallback value. Today a non-null item always leads to navigation with String.valueOf(dramaItem.getHeatNum()). String.valueOf never returns null, whatever the type of getHeatNum. For an object reference that is null it returns the text "null". So a present item always gives a non-null string, and the null check that chooses between navigating and launching the app gives exactly the old result. That is true both for "an id was returned" and for "an item was found". The helper returns null only when both getCurrentAd and getCurrentDrama are null, which is the old home-page case.

Example: when requestDramaId delivers "abc", the current code builds the Postcard with "abc" in the first block and posts it. The new code sets playId to "abc" and calls the routing helper, which builds the same Postcard and posts it. Second example: the callback gets null, the current ad is null, and the current drama has a heat number of 42. The current code reaches the second block and routes with "42". The new code gets "42" from the fallback method and routes with it through the same helper. When the callback gets null and both items are null, both versions call ApkCleaner.launchApp with the application and the package name.

The state listener in onCreate has a private jumpToPlay method. It exists only to call jumpToDramaPagePlay, and postDelayed is given a lambda that calls the wrapper. An anonymous class inside the activity can call the outer private method directly. So the posted lambda can call jumpToDramaPagePlay itself, and the wrapper can go. The delay of 100L and the condition that only a false result triggers the jump stay as they are. The listener still removes itself after either result, so the existing comment on that block remains accurate.

The decode calls used for the route and the extra keys stay character for character. They move into the routing helper unchanged, in the same order as in the first block. Because the two blocks were written identically, the single remaining copy covers both paths without any change in what is passed. I will not touch the action check at the top of onCreate, the click tracking, the status bar collapse or the finish call. The only caller that matters sets this activity as the target class of the notification intent. That stays valid, because the class name and its public surface do not change.

The helpers are private and have no callers outside this class. I will mark the fallback method @Nullable, using the annotation the file already imports, so the null return that leads to the home page is explicit. No new imports are needed: Postcard, ARouter, ActivityUtils, DramaItem and MainThreadExecutor are already imported, and every call in the new methods already occurs in the file in the same form.

A test would need to stub the data center and the activity stack. It should check three things. A returned id is routed as is, and the fallback is never consulted. A null id with an ad present routes with the ad's heat number, and the current drama is not queried. A null id with no ad and no drama launches the app instead of navigating. It should also check that the extra string and int pair is added only when no play activity is in the stack, on both the direct path and the fallback path. Before this refactor those were two separate copies of the logic.

@@ -64,13 +64,9 @@
                         // Only a false result triggers the jump, delayed 100 ms; with either
                         // result the listener removes itself, so it fires at most once.
                         if (!isLogin) {
-                            MainThreadExecutor.postDelayed(() -> jumpToPlay(), 100L);
+                            MainThreadExecutor.postDelayed(() -> jumpToDramaPagePlay(), 100L);
                         }
                         ComponentManager.Companion.getInstance().getStateProvider().removeStateListener(this);
-                    }
-
-                    private void jumpToPlay() {
-                        jumpToDramaPagePlay();
                     }
                 });
             }
@@ -85,45 +81,46 @@
 
     private void jumpToDramaPagePlay() {
         DataCenter.Companion.getInstance().requestDramaId(dramaId -> {
-            if (dramaId != null) {
-                // req play page
-                Postcard router = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaId)
-                        .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                        .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The extra string and int are added only when no DramaPlayActivity is already in
-                // the stack.
-                if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                    router.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                }
-                // Navigation is posted to the main thread because the id callback may arrive on
-                // another thread.
-                MainThreadExecutor.post(router::navigation);
+            // Without a returned id, fall back to the current ad or drama.
+            String playId = dramaId != null ? dramaId : getFallbackDramaId();
+            if (playId != null) {
+                navigateToPlayPage(playId);
             } else {
-                DramaItem dramaItem = DataCenter.Companion.getInstance().getCurrentAd();
-                if (dramaItem == null) {
-                    dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
-                }
-
-                if (dramaItem != null) {
-                    // req play page
-                    Postcard router = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getHeatNum()))
-                            .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                        router.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    }
-                    MainThreadExecutor.post(router::navigation);
-                } else {
-                    // go home page
-                    ApkCleaner.launchApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
-                }
+                // go home page
+                ApkCleaner.launchApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
             }
             // Returns null as the Kotlin Unit result of the lambda.
             return null;
         });
     }
+
+    /**
+     * Returns the heat number of the current ad, or of the current drama when there is no ad,
+     * or null when neither exists.
+     */
+    @Nullable
+    private String getFallbackDramaId() {
+        DramaItem dramaItem = DataCenter.Companion.getInstance().getCurrentAd();
+        if (dramaItem == null) {
+            dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
+        }
+        return dramaItem != null ? String.valueOf(dramaItem.getHeatNum()) : null;
+    }
+
+    private void navigateToPlayPage(String dramaId) {
+        // req play page
+        Postcard router = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaId)
+                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The extra string and int are added only when no DramaPlayActivity is already in
+        // the stack.
+        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+            router.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
+        // Navigation is posted to the main thread because the id callback may arrive on
+        // another thread.
+        MainThreadExecutor.post(router::navigation);
+    }
 }
